The voicemail tab state refresh spells out the step that turns the awaited count into the stored state twice. Once is for the path where the count future is already done, and once is for resuming after a suspension. The code that builds the combined count future from the two repository sources also sits inline in the middle of the state machine. That makes the suspend logic hard to follow, and the two copies of the count step can drift apart. Each should live in one place, with behaviour, logging and propagation left exactly as they are.

Today `invokeSuspend` has two ways to reach the point where a count is applied. When `label` is not zero, it restores `previousState`, the retained state and the snapshot from `L$0`, `L$1` and `L$2`. It then checks the resumed value with `RuntimeHelpers.checkNotNullValue(obj, "await(...)")`, reads `intValue()` and stores `VoicemailTabState.copy$default(snapshot, false, count, false, 5)`. When the first run's `ListenableFutureKt.await` returns without suspending, the same three statements follow inline. The only difference is that the value arrives through `awaited` and the snapshot through `stateToCopy`, copied into `obj2` and `obj` first. Those two reassignments exist only so the duplicated lines can read the same names as the resume branch.

Both branches must apply the count the same way: the same null check message, the same copy mask of 5, the same `false` flag for the refresh field. If one side is edited later and the other is not, the suspended and non-suspended paths would store different states for the same count. That difference would be hard to notice, because which path runs depends on the timing of the future.

The fix I want is a small private static helper. It takes the retained state, the snapshot and the awaited value, does the null check, reads the integer and stores the copy. Both branches call it. In the resume branch it receives `obj2` and `obj`. In the direct branch it receives `stateToCopy` and `awaited`, so the `obj2 = stateToCopy` and `obj = awaited` reassignments go away. The local `int count` declaration at the top of the method is then unused and goes too. `obj2` is still declared and is assigned only in the resume branch, which is also where it is read, so definite assignment still holds.

The second piece is the block that builds the combined future. It reads `voicemailRepository`, casts it to `VoicemailRepositoryImpl`, fetches from the count source provider, loads the secondary source, transforms that on the background executor and joins the two with `Futures.whenAllSucceed(...).call(new CombineCallable(...), executor)`. None of this touches the coroutine fields. It only needs the retained state. Moving it into a static helper that returns the `AsyncResult` leaves the suspend branch with a snapshot read, one call, the saves to `L$0`..`L$2`, and the await. Those are the parts that actually belong to the state machine. The comment about `whenAllSucceed` completing only when both sources succeed moves with the code it describes.

I considered folding the two branches together by jumping to a shared tail instead, restructuring the `if (label != 0)` shape. That would change how the resume path flows and is riskier in a hand-maintained state machine. Two named helpers keep the control flow exactly as it is and remove only the repetition. I also leave the two logging calls alone. They differ in line number and message, and they are not part of this duplication.

Order of effects stays the same. `stateToCopy` is still read from `state.currentState` before the repository is touched. The futures are created in the same order, countResult then secondaryResult then transformed, and the locals are still saved before `label = 1` and the await. The snapshot comment stays at the call site, so it remains true that the count is applied to the copy taken before the await and not to whatever `currentState` holds afterward.

Take two examples. With `forceRefresh` true and a combined future already done with 3, the present code and the new code both store a copy of `stateToCopy` with the refresh flag still true and count 3. Propagation then happens only if that differs from `previousState` under `equals`. If the future suspends and later resumes with 3, the resume branch passes `obj2` and `obj` to the same helper and gets the same stored state. With `forceRefresh` false, neither helper runs. Only the first `copy$default` with mask 6 is written, exactly as now.

A test should pin that the suspended and immediate paths give identical `currentState` for the same awaited count. It should also pin that a null resumed value still fails with the "await(...)" check, and that `forceRefresh` false never calls into the repository.

@@ -46,7 +46,6 @@
         Object obj2;
         VoicemailTabRetainedState state;
         Object previousState;
-        int count;
         // Resumed after the count await: the saved locals are restored and the awaited count is
         // applied.
         if (this.label != 0) {
@@ -54,9 +53,7 @@
             state = (VoicemailTabRetainedState) this.L$1;
             previousState = this.L$0;
             ResultKt.throwOnFailure(obj);
-            RuntimeHelpers.checkNotNullValue(obj, "await(...)");
-            count = ((Number) obj).intValue();
-            state.currentState = VoicemailTabState.copy$default((VoicemailTabState) obj2, false, count, false, 5);
+            applyCount(state, obj2, obj);
         } else {
             ResultKt.throwOnFailure(obj);
             state = this.this$0;
@@ -71,17 +68,7 @@
             ((GoogleLogger.Api) logger.atInfo().withInjectedLogSite("com/android/dialer/voicemail/tab/impl/mainscreenintegration/VoicemailTabRetainedState", "getVoicemailTabState$<anonymous>$<anonymous>$<anonymous>$<anonymous>$<anonymous>$<anonymous>", 121, "VoicemailTabRetainedState.kt")).log("currentState = %s", state.currentState);
             if (forceRefresh) {
                 VoicemailTabState stateToCopy = state.currentState;
-                VoicemailRepository repository = state.voicemailRepository;
-                VoicemailRepositoryImpl repositoryImpl = (VoicemailRepositoryImpl) repository;
-                AsyncResult countResult = ((CountSource) repositoryImpl.countSourceProvider.provide()).fetchCount();
-                AsyncResult secondaryResult = repositoryImpl.secondaryCountSource.load();
-                RepositoryFunction function = new RepositoryFunction(repository, 3);
-                AsyncExecutor executor = repositoryImpl.backgroundExecutor;
-                AsyncResult transformed = AsyncResults.transform(secondaryResult, function, executor);
-                // The combined future completes only when both the direct count and the
-                // transformed secondary result succeed. CombineCallable then runs on the
-                // repository's background executor.
-                AsyncResult combined = Futures.whenAllSucceed(countResult, transformed).call(new CombineCallable(countResult, transformed, 12, null), executor);
+                AsyncResult combined = fetchCombinedCount(state);
                 // The locals are saved before the await, because a suspension returns from this
                 // method and the resume re-enters it from the top.
                 this.L$0 = previousState;
@@ -92,14 +79,10 @@
                 if (awaited == obj3) {
                     return obj3;
                 }
-                obj2 = stateToCopy;
-                obj = awaited;
-                RuntimeHelpers.checkNotNullValue(obj, "await(...)");
-                count = ((Number) obj).intValue();
                 // The count is applied to stateToCopy, the snapshot taken before the await, not to
                 // whatever currentState holds when the await ends. For example, an awaited value
                 // of 3 becomes count 3 in the stored copy.
-                state.currentState = VoicemailTabState.copy$default((VoicemailTabState) obj2, false, count, false, 5);
+                applyCount(state, stateToCopy, awaited);
             }
         }
         VoicemailTabRetainedState retainedState = this.this$0;
@@ -111,4 +94,26 @@
         obj3 = Unit.INSTANCE;
         return obj3;
     }
+
+    // Builds the count future from the two repository sources. The combined future completes
+    // only when both the direct count and the transformed secondary result succeed.
+    // CombineCallable then runs on the repository's background executor.
+    private static AsyncResult fetchCombinedCount(VoicemailTabRetainedState state) {
+        VoicemailRepository repository = state.voicemailRepository;
+        VoicemailRepositoryImpl repositoryImpl = (VoicemailRepositoryImpl) repository;
+        AsyncResult countResult = ((CountSource) repositoryImpl.countSourceProvider.provide()).fetchCount();
+        AsyncResult secondaryResult = repositoryImpl.secondaryCountSource.load();
+        RepositoryFunction function = new RepositoryFunction(repository, 3);
+        AsyncExecutor executor = repositoryImpl.backgroundExecutor;
+        AsyncResult transformed = AsyncResults.transform(secondaryResult, function, executor);
+        return Futures.whenAllSucceed(countResult, transformed).call(new CombineCallable(countResult, transformed, 12, null), executor);
+    }
+
+    // Stores a copy of snapshot carrying the awaited count, with the refresh flag cleared. Used by
+    // both the resumed and the non-suspended path so they apply the count identically.
+    private static void applyCount(VoicemailTabRetainedState state, Object snapshot, Object awaited) {
+        RuntimeHelpers.checkNotNullValue(awaited, "await(...)");
+        int count = ((Number) awaited).intValue();
+        state.currentState = VoicemailTabState.copy$default((VoicemailTabState) snapshot, false, count, false, 5);
+    }
 }
